In the SKU edit list, a quantity that the stock cannot cover only triggers a brief toast while the user types. The value stays in the field and is stored, and afterwards nothing on the row shows the problem. A row bound with such a quantity looks normal too. Please make these rows stand out for as long as the quantity is short of stock, by the same rule the toast uses, and return them to normal once it is not. The screen should also be able to find the first such SKU, for example before saving. Leave the toast and the stored values as they are.

The quantity field compares what is typed with the stock in getGoodSkunum. A count below the stock passes quietly, while an equal or higher one brings up a stock-shortage toast. The text is not corrected in that case, and afterTextChanged still stores it with setNumber. So the item ends up holding a quantity that the adapter has just objected to, and the only sign of it is a message that disappears by itself.

Binding makes the gap wider. convert fills the name, quantity, price and stock while no watcher is attached, which is right, because those writes must not change the item. It also means that the stock comparison does not run for a freshly bound row. If a row scrolls away and comes back, or arrives with a short quantity already in it, it looks exactly like a healthy one.

What is needed is therefore a state of the row and not one more event. The state depends on two values the item already carries, the quantity and the stock, so I can work it out whenever the row is bound and whenever the quantity is stored. I do not want a separate flag on the item, since it could drift away from the two numbers it is meant to describe.

For the appearance I choose text colour, on both the quantity and the stock. Colouring only the quantity would say that something is wrong with the number. Colouring the stock beside it says what it clashes with. The views are there already: et_num is looked up in convert, and tv_number is filled through the helper's setText, so it can be fetched as a TextView. No layout has to change for this.

I consider forcing the quantity down to the available stock instead. The code deliberately lets the text stay, though, and cutting it back would alter what gets stored. It would also interfere with somebody who is halfway through typing or who means to correct the stock afterwards. A visible mark gives the information and leaves the decision with the user.

The rule has to be the one the toast uses, including equality. With a stock of 10, a quantity of 9 passes and 10 is reported. One could argue that 10 out of 10 is enough, but a row that stays plain while the toast complains would be more confusing than either reading. I put the comparison num >= stock into one small method and let the typing check call its negation, so the message and the mark cannot come apart later.

That shared method still parses the stock with Integer.parseInt and lets a failure escape. In the typing check, then, a stock that cannot be parsed throws from the same condition as it does now. Around it I put a second form that takes only the item and answers false if either number cannot be read. Binding and lookup need that tolerance, because an exception there would break the display of a whole row over a cosmetic question.

An empty quantity needs its own decision. The existing comment says that the quantity is stored as raw text and can be empty, which is a normal moment while a value is being replaced. I treat it as not short, so clearing the field also clears the mark. A count too large for an int is not marked either. It fails in Integer.parseInt during typing today, before the stock is compared, so this keeps to the toast's rule, although it is a limit worth knowing about.

Recycled holders are the main trap. If I only set the warning colour on short rows, a holder that once showed a short SKU would carry the colour over to the next one. So markStock always writes both outcomes, warning colour or normal colours. The normal colours come from the layout: I read them with getTextColors at the first binding, when no row has been marked yet, and keep them in two adapter fields. Keeping the ColorStateList and not a single int preserves any focused or disabled variants.

The order of calls matters as well. In convert the marking follows the setText chain and reads the item itself, so it does not depend on a watcher being attached. In the quantity watcher it follows setNumber, since it must judge the value just stored and not the previous one. Changing a text colour does not alter the text, so it does not set off the watchers again.

Take a stock of "10" and a quantity that goes from "9" to "12". Under the present lines the toast appears at "12", the item stores "12", and the row looks as it did at "9". Under the new lines the toast and the stored "12" are the same, but both numbers turn red. When the row is bound again they are red from the start, where today nothing would show. Going back to "9" restores the layout colours straight away.

Typing "007" against a stock of 10 is the other case I want to be sure of. The present check parses it to 7, finds it below the stock and rewrites the field as "7". The negated shared method gives the same answer for 7 against 10, so the rewrite still happens. Whether the item holds "007" or "7" when the mark is computed makes no difference, because both parse to 7 and the row stays normal.

The screen also gets a public method that returns the index of the first short SKU in the adapter's data, or -1 if there is none. An index is more useful than a yes or no, because the screen can scroll to the row. It counts data items only, so a screen that adds a header view has to allow for that. GoodsDetailCsActivity constructs the adapter with its list and calls setGoodsType, and both keep working untouched. Calling the new lookup before saving is a separate step there.

A test should bind a short item and then a healthy one to the same holder, and expect the layout colours to come back. It should pin 9, 10 and 12 against a stock of 10, an empty quantity, and a stock that is not a number. For the lookup it should cover an empty list, no short item, and two short items where the first index wins. One thing still has to be checked on the screen: a SKU with stock 0 and quantity 0 is marked, because the toast's rule counts equality as short.

@@ -3,15 +3,20 @@
  * goodSkuList item and writes typed values back into that item through TextWatchers. Holders are
  * recycled, so the previous binding's watchers are kept in view tags and detached before new text
  * is set. Clicks on iv_num go to BaseQuickAdapter's child click listener.
+ * A row whose quantity does not fit its stock shows both numbers in a warning colour, and
+ * getFirstStockShortPosition tells the screen where the first such SKU is.
  */
 package com.lt.kejudian.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,13 @@
 
 public class GoodsDetailSkuChangeAdapter extends BaseQuickAdapter<goodSkuList, BaseViewHolder> {
 
+    // Text colour of the quantity and the stock while the quantity does not fit the stock.
+    private static final int STOCK_SHORT_COLOR = Color.RED;
+
+    // Normal text colours from the layout, read at the first binding, before any row is marked.
+    private ColorStateList numColors;
+    private ColorStateList stockColors;
+
     public GoodsDetailSkuChangeAdapter(@Nullable List<goodSkuList> data) {
         super(R.layout.item_goods_datil_sku_change, data);
     }
@@ -33,6 +45,11 @@
         EditText et_price = (EditText) helper.getView(R.id.et_price);
         EditText et_num = (EditText) helper.getView(R.id.et_num);
         ImageView iv_change = (ImageView) helper.getView(R.id.iv_change);
+        TextView tv_number = (TextView) helper.getView(R.id.tv_number);
+        if (numColors == null) {
+            numColors = et_num.getTextColors();
+            stockColors = tv_number.getTextColors();
+        }
         // Detaching must happen before the setText calls below. Otherwise the old watchers'
         // afterTextChanged would copy this item's text into the previously bound item.
         Object oldPriceWatcher = et_price.getTag(R.id.et_price);
@@ -49,6 +66,9 @@
                 .setText(R.id.et_num, item.getNumber())
                 .setText(R.id.et_price, NumberUtils.stringToDoublePrice(item.getCurprice()))
                 .setText(R.id.tv_number,item.getGoodSkunum());
+        // The holder may still carry the colours of its previous item, so they are set on every
+        // binding, for short and for sufficient stock alike.
+        markStock(et_num, tv_number, item);
         helper.addOnClickListener(R.id.iv_num);
         // The watchers from the previous binding of this holder are removed above.
         TextWatcher priceWatcher = new TextWatcher() {
@@ -113,8 +133,8 @@
                     int num = Integer.parseInt(et_num.getText().toString());
                     // Counts below the stock in getGoodSkunum pass without a message. An equal or
                     // higher count shows a stock-shortage toast, but the text stays and
-                    // afterTextChanged still stores it.
-                    if (num<Integer.parseInt(item.getGoodSkunum())){
+                    // afterTextChanged still stores it and marks the row.
+                    if (!isStockShort(num, item)){
                         // Rewrites only when the parsed value differs from the text, so "007"
                         // becomes "7". Because "7" then matches its own text, the setText call
                         // does not loop.
@@ -136,6 +156,8 @@
                 String json=s.toString();
                 // The quantity is stored as the raw text, so it can be empty.
                 item.setNumber(json);
+                // Judges the value just stored, so the mark follows every keystroke.
+                markStock(et_num, tv_number, item);
             }
         };
         et_num.addTextChangedListener(numWatcher);
@@ -143,6 +165,58 @@
 
     }
 
+    /**
+     * Finds the first SKU whose quantity does not fit its stock, so that the screen can point the
+     * user to it.
+     *
+     * @return the index in getData(), header views not counted, or -1 if there is no such SKU
+     */
+    public int getFirstStockShortPosition() {
+        List<goodSkuList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isStockShort(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the quantity and the stock in the warning colour if the stock is short, and in their
+     * normal colours otherwise.
+     */
+    private void markStock(EditText et_num, TextView tv_number, goodSkuList item) {
+        if (isStockShort(item)) {
+            et_num.setTextColor(STOCK_SHORT_COLOR);
+            tv_number.setTextColor(STOCK_SHORT_COLOR);
+        } else {
+            et_num.setTextColor(numColors);
+            tv_number.setTextColor(stockColors);
+        }
+    }
+
+    /**
+     * Checks the quantity stored in the item. An empty quantity, or a number that cannot be
+     * parsed, does not count as short.
+     */
+    private boolean isStockShort(goodSkuList item) {
+        if (TextUtils.isEmpty(item.getNumber())) {
+            return false;
+        }
+        try {
+            return isStockShort(Integer.parseInt(item.getNumber()), item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule behind both the toast and the mark: a count equal to the stock is already short.
+     */
+    private boolean isStockShort(int num, goodSkuList item) {
+        return num >= Integer.parseInt(item.getGoodSkunum());
+    }
+
     public void setGoodsType(int wssubtype) {
         this.wssubtype=wssubtype;
     }
